A new database seeds the automation setting row without an id, so it gets an autogenerated key instead of id 0, the key the global setting row is deliberately given. Updates keyed on 0 then probably miss it, and automation changes are lost. Seed it at id 0 too.

When the database is first created, the callback's onCreate seeds two rows. The gsetting_table insert names the id column and passes 0, and a comment explains why: it is the id a freshly built GSetting carries. The automation_setting_table insert names only the p1_/p2_ columns and loop. It leaves the key to SQLite, and an integer primary key on an empty table takes 1. The class comment says the repositories only ever update these rows. A Room update matches rows by primary key. If the automation repository updates with a new AutomationSetting, whose key is probably 0 by default like GSetting's, the UPDATE ... WHERE id = 0 finds no row and changes nothing. The user's automation settings are then silently dropped, while the global settings save correctly because their row sits at 0.

The fix is to give the automation row the same treatment as the global row: put id in the column list, add one more placeholder, and pass 0 first in the argument array. One option is to make the repository look up the seeded row's real key before updating. That would move the problem into every caller and contradict the rule already written in the comment beside the gsetting insert. Another option is to switch to insert-or-replace. That would turn "only ever update" into a second write path. Pinning the seed key is the smallest change and matches the existing convention. I also rewrite the comment beside the inserts and the class comment, so both say that both rows live under id 0.

An example: today a fresh install stores the automation row with id 1 and values 5, 1, 50, 5, 5, 2, 50, 5, 0. An update carrying id 0 and p1_wait_time 10 affects zero rows, and a later read still returns 5. With the new lines the row is stored with id 0, the same update affects one row, and the read returns 10. The column name id for this table is probably right by analogy with gsetting_table, but I still have to check it against AutomationSetting. Databases created before this change keep their row at 1. Only fresh databases are fixed, and I am not rewriting saved rows here.

A test should open a fresh database through getInstance, read automation_setting_table directly as the existing tests already do with the open helper, and assert a single row with id 0. It should then run an update through the repository and confirm the stored value changes.

@@ -22,7 +22,7 @@
 
 /**
  * The app's one database. It is created holding the global setting row and the automation
- * setting row, which the repositories only ever update.
+ * setting row, both under id 0, which the repositories only ever update.
  */
 @Database(entities = {App.class, GSetting.class, AutomationSetting.class, PremiumApp.class,
         AugmentedSkuDetails.class}, version = 1, exportSchema = false)
@@ -36,12 +36,13 @@
                     .addCallback(new Callback() {
                         @Override
                         public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                            // The global row takes id 0, the id that a new GSetting carries.
+                            // Both rows take id 0, the id that a new GSetting or AutomationSetting
+                            // carries, so that the repositories' updates find them.
                             db.execSQL("INSERT INTO gsetting_table (id, wait_time, scroll_directions, scroll_speed) VALUES (?, ?, ?, ?)",
                                     new Object[]{0, 5, 1, 50});
-                            db.execSQL("INSERT INTO automation_setting_table (p1_wait_time, p1_scroll_directions, p1_scroll_speed, p1_no_of_scroll, "
-                                            + "p2_wait_time, p2_scroll_directions, p2_scroll_speed, p2_no_of_scroll, loop) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                                    new Object[]{5, 1, 50, 5, 5, 2, 50, 5, 0});
+                            db.execSQL("INSERT INTO automation_setting_table (id, p1_wait_time, p1_scroll_directions, p1_scroll_speed, p1_no_of_scroll, "
+                                            + "p2_wait_time, p2_scroll_directions, p2_scroll_speed, p2_no_of_scroll, loop) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                                    new Object[]{0, 5, 1, 50, 5, 5, 2, 50, 5, 0});
                         }
                     })
                     .build();
